The Hive minus queries (full and left) compare rows with plain equality, so any row with NULL in a compared column never matches its twin on the other side. Identical rows that carry NULLs are reported as differences: once by the left minus, twice by the full minus. An entity whose column list is empty crashes with a raw string index error instead of the framework's own exception. The minus queries should treat two NULLs as equal and fail cleanly when there is nothing to compare. The columns they return should stay as they are.

The two minus builders, constructSQLForFullMinus and constructSQLForLeftMinus, each build three things before writing any SQL. The first is the column list both sides select. The second is a join predicate of the form "t1.X=t2.X AND ...". The third is a single column, whereColumn, whose NULL on the probed side marks a row as unmatched. With no explicit columns that test column is entityInfo.key.mainColumnName. With explicit columns it is the first column given. The predicate is built by appending " AND " after every column and then cutting four characters with setLength.

The predicate uses plain "=", and that is the real weakness. In SQL, NULL=NULL is not true, so a row whose compared columns include a NULL never joins to its copy on the other side. Take explicit columns id and name, and the row (1, NULL) present in both tables. Today the left minus produces "... on t1.id=t2.id AND t1.name=t2.name  WHERE t2.id IS NULL". The join fails, t2.id comes back NULL, and the row is returned as if it existed only in the entity table. The full minus returns it twice, once from each branch, because the right-join branch fails the same way. For a query whose whole purpose is to find differences, that is a wrong answer, and it happens wherever the data has optional columns.

Hive has a null-safe equality operator, "<=>", which is true when both sides are NULL. Hive accepts it in join conditions. Switching the predicate to "t1.X <=> t2.X AND ..." makes the (1, NULL) row match its twin, so neither branch reports it.

That switch breaks the unmatched test, though. The test only works today because a matched row can never have NULL in a joined column, since "=" would have rejected it. With "<=>", a matched row may legitimately have t2.id NULL, and "WHERE t2.id IS NULL" would count it as unmatched again. Whatever the test looks at must be non-NULL exactly when a match happened. A constant column does that: the probed side's subquery selects "1 AS MINUS_MATCHED_FLAG", and the filter becomes "WHERE t2.MINUS_MATCHED_FLAG IS NULL". A constant is 1 on every real row and NULL only when the outer join supplied no row.

That change also removes a second hazard. With no explicit columns, the test column came from entityInfo.key.mainColumnName. For an entity without a key, that is probably null, and the SQL would read "t2.null IS NULL". The flag does not depend on any key, so whereColumn disappears entirely.

The flag must not change what the query returns. The first full-minus branch selects t1.* and probes t2, so only t2 gets the flag there. The second branch selects t2.* and probes t1, so only t1 gets it. The left minus selects t1.* and flags only t2. In every case the side whose star is returned has no flag, so the result still has TABLE_NAME, TABLE_ALIAS and the compared columns in the full minus, and just the compared columns in the left minus. Both UNION ALL branches still produce the same shape, which the union requires.

I considered keeping whereColumn and simply switching to "<=>", but the ambiguity above makes that incorrect for any nullable key or first column. I also considered wrapping every column in COALESCE on both sides. That needs a sentinel per type, can collide with real values, and stops Hive from using the columns as plain join keys. The flag column is the smallest correct option.

The empty case needs fixing too. If the entity's columnList is empty and no columns are passed, joinColumnBuffered is still empty when setLength(length() - 4) runs. Its argument is -4, and StringBuilder throws StringIndexOutOfBoundsException. A minus with nothing to compare has no meaning, so it should fail with a JdbcDataErrorException carrying JDBC_SQL_BUILDER_IS_ERROR, the way the insert refuses an empty column list. Building the predicate by collecting the column names first and joining them only when the list is non-empty makes the four-character cut unnecessary. The check then comes naturally. An empty explicit array still falls back to the entity's columns, as it does today.

The two methods duplicate the column and predicate logic word for word, and the subquery text is nearly the same four times over. Because every copy would need the same NULL-safe and flag changes, I'll pull it into three private helpers. The first returns the selected columns: entityInfo.dbColumns, or constructSelectedDbColumn's statement. The second returns the null-safe predicate. The third writes one side's subquery, with switches for the TABLE_NAME/TABLE_ALIAS tags that only the full minus uses and for the flag column. The subquery helper ends each subquery with ") as t1 " or ") as t2 ", lowering the alias, so the spacing around " left join ", " right join " and " on " stays what it is today. I'll call the predicate helper before the column helper so the empty check fires before any other work.

Bound values are untouched. The conditions are still built with condition.add(bean, true), and their statements appear in the same order: entity then minus for each branch. The flag and the operator add no placeholders, so the existing values.addAll calls still line up. The comments that describe the test column and the join need rewording. The file's header comment also has to say the minus queries join NULL-safely and keep rows flagged as unmatched.

Worked example with the new lines, left minus, explicit columns id and name, no filters from the beans: "SELECT t1.* FROM (SELECT id,name FROM a WHERE 1=1  ) as t1  left join (SELECT id,name, 1 AS MINUS_MATCHED_FLAG FROM b WHERE 1=1  ) as t2  on t1.id <=> t2.id AND t1.name <=> t2.name  WHERE t2.MINUS_MATCHED_FLAG IS NULL". I am assuming constructSelectedDbColumn renders the list as "id,name". The (1, NULL) row now finds its twin, the flag is 1, and the row is dropped. A row (2, 'x') present only in a joins nothing, the flag is NULL, and the row is returned, as before.

Two cases should be pinned in tests. For an entity with no mapped columns and no explicit columns, the call should throw JdbcDataErrorException rather than a string index error. For a full minus over two columns, the generated text should contain "<=>" between every pair and test MINUS_MATCHED_FLAG on t2 in the first branch and t1 in the second. It should carry no flag on the returned side, and its values list should be four times the single condition's values when both beans contribute one value each.

Callers will notice three things. Rows equal except for shared NULLs no longer appear as differences. Entities without a usable key column now produce a working query. The empty case raises the framework's exception. Insert, merge, select and paging are untouched.

@@ -4,8 +4,9 @@
  * values into builders shared with the enclosing method, an ObjectBoolean deciding commas; the
  * method then wraps them in INSERT ... SELECT ... FROM DUAL or REPLACE INTO ... VALUES. Selects
  * assemble SELECT/FROM/WHERE/GROUP BY/ORDER BY plus a LIMIT offset,size clause. The minus queries
- * filter each side by its bean's own condition and join them on the compared columns, keeping
- * unmatched rows. getValue turns bit fields into integers for insert and merge.
+ * filter each side by its bean's own condition and join them NULL-safely (<=>) on the compared
+ * columns, keeping rows whose probed side carries no constant match flag. getValue turns bit
+ * fields into integers for insert and merge.
  */
 package org.elmelin.framework.extension.sqlbuilder.support;
 
@@ -33,6 +34,10 @@
  */
 public class HiveBuilder extends SqlBuilder {
     public static final String HIVE_BUILDER = "hive";
+    /**
+     * 差集查询中标记匹配行的常量列名
+     */
+    private static final String MINUS_MATCHED_FLAG = "MINUS_MATCHED_FLAG";
 
     /**
      * 构造一个插入语句
@@ -342,68 +347,36 @@
         condition.add(entity, true);
         Condition minusCondition = minusEntity.condition();
         minusCondition.add(minusEntity, true);
-        EntityInfo entityInfo;
-        StringBuilder joinColumnBuffered = new StringBuilder();
-        StringBuilder minusCloumnBuffered;
-        String whereColumn = null;
         // Without explicit columns, both sides select the entity's dbColumns, also from
-        // minusTableName, and are joined on every mapped column, with the entity's main key column
-        // tested for NULL.
-        if (minusCloumn == null || minusCloumn.length == 0) {
-            minusCloumnBuffered = new StringBuilder();
-            entityInfo = EntityResolve.getEntityInterface(entity.getClass());
-            minusCloumnBuffered.append(entityInfo.dbColumns);
-            for (EntityFieldInfo fieldInfo : entityInfo.columnList) {
-                joinColumnBuffered.append("t1.").append(fieldInfo.columnName).append("=t2.").append(fieldInfo.columnName)
-                        .append(
-                                " AND ");
-            }
-            whereColumn = entityInfo.key.mainColumnName;
-            // Cutting 4 characters removes "AND " from the last " AND ", leaving a space: columns
-            // A and B give "t1.A=t2.A AND t1.B=t2.B ". An empty column list would make the length
-            // negative and setLength would throw.
-            joinColumnBuffered.setLength(joinColumnBuffered.length() - 4);
-        } else {
-            minusCloumnBuffered = this.constructSelectedDbColumn(minusCloumn, entity.getClass()).getSQLStatement();
-            for (int i = 0; i < minusCloumn.length; i++) {
-                Column column = minusCloumn[i];
-                joinColumnBuffered.append("t1.").append(column.columnName).append("=t2.").append(column.columnName).append(
-                        " AND ");
-            }
-            // With explicit columns, the first column is the one tested for NULL to detect an
-            // unmatched row.
-            whereColumn = minusCloumn[0].columnName;
-            joinColumnBuffered.setLength(joinColumnBuffered.length() - 4);
-        }
+        // minusTableName, and are joined on every mapped column; explicit columns are selected and
+        // joined as given. Columns are compared NULL-safely, so two NULLs count as equal, and an
+        // empty column list is refused.
+        StringBuilder joinColumnBuffered = this.constructMinusJoinCondition(entity, minusCloumn);
+        StringBuilder minusCloumnBuffered = this.constructMinusSelectedColumn(entity, minusCloumn);
         List<Object> values = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder();
-        // First branch: entity rows left-joined to minus rows, kept where t2's test column is
-        // NULL, i.e. rows found only in tableName. Each side adds constant TABLE_NAME and
-        // TABLE_ALIAS columns naming its source.
-        builder.append("(SELECT t1.* FROM (SELECT '").append(tableName).append("' AS TABLE_NAME, ").append(
-                "'T1' AS TABLE_ALIAS,").append(minusCloumnBuffered)
-                .append(" FROM ").append(tableName).append(" WHERE 1=1  ").append(condition.getConditionStatement()).append(") as t1 ");
-        builder.append(" left join ").append("(SELECT '").append(minusTableName).append("' AS TABLE_NAME, ").append(
-                "'T2' AS TABLE_ALIAS,").append(minusCloumnBuffered)
-                .append(" FROM ").append(minusTableName).append(" WHERE 1=1  ").append(minusCondition.getConditionStatement()).append(
-                ") as t2 ");
-        builder.append(" on ").append(joinColumnBuffered).append(" WHERE t2.").append(
-                whereColumn).append(" IS NULL)");
+        // First branch: entity rows left-joined to minus rows, kept where t2's match flag is NULL,
+        // i.e. rows found only in tableName. Each side adds constant TABLE_NAME and TABLE_ALIAS
+        // columns naming its source; only the probed side carries the match flag, so t1.* keeps
+        // its shape.
+        builder.append("(SELECT t1.* FROM ")
+                .append(this.constructMinusSubQuery(tableName, "T1", true, false, minusCloumnBuffered, condition))
+                .append(" left join ")
+                .append(this.constructMinusSubQuery(minusTableName, "T2", true, true, minusCloumnBuffered, minusCondition))
+                .append(" on ").append(joinColumnBuffered).append(" WHERE t2.").append(MINUS_MATCHED_FLAG)
+                .append(" IS NULL)");
         // Bound values follow placeholder order: entity condition, then minus condition, for this
         // branch, and the same pair again after the second branch.
         values.addAll(condition.getValueBuffered());
         values.addAll(minusCondition.getValueBuffered());
-        // Second branch mirrors the first with a right join and t1's test column NULL, selecting
+        // Second branch mirrors the first with a right join and t1's match flag NULL, selecting
         // t2.* so it returns rows found only in minusTableName; UNION ALL keeps both sets without
         // removing duplicates.
-        builder.append("UNION ALL(SELECT t2.* FROM (SELECT '").append(tableName).append("' AS TABLE_NAME, ")
-                .append("'T1' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(
-                " FROM ").append(tableName).append(" WHERE 1=1  ").append(condition.getConditionStatement()).append(") as t1 ");
-        builder.append(" right join ").append("(SELECT '").append(minusTableName).append("' AS TABLE_NAME, ")
-                .append(
-                        "'T2' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(" FROM ").append(minusTableName).append(
-                " WHERE 1=1  ").append(minusCondition.getConditionStatement()).append(") as t2 ");
-        builder.append(" on ").append(joinColumnBuffered).append(" WHERE t1.").append(whereColumn)
+        builder.append("UNION ALL(SELECT t2.* FROM ")
+                .append(this.constructMinusSubQuery(tableName, "T1", true, true, minusCloumnBuffered, condition))
+                .append(" right join ")
+                .append(this.constructMinusSubQuery(minusTableName, "T2", true, false, minusCloumnBuffered, minusCondition))
+                .append(" on ").append(joinColumnBuffered).append(" WHERE t1.").append(MINUS_MATCHED_FLAG)
                 .append(" IS NULL)");
         values.addAll(condition.getValueBuffered());
         values.addAll(minusCondition.getValueBuffered());
@@ -425,45 +398,86 @@
         condition.add(entity, true);
         Condition minusCondition = minusEntity.condition();
         minusCondition.add(minusEntity, true);
-        EntityInfo entityInfo;
-        StringBuilder joinColumnBuffered = new StringBuilder();
-        StringBuilder minusCloumnBuffered;
-
-        String whereColumn = null;
-        if (minusCloumn == null || minusCloumn.length == 0) {
-            minusCloumnBuffered = new StringBuilder();
-            entityInfo = EntityResolve.getEntityInterface(entity.getClass());
-            minusCloumnBuffered.append(entityInfo.dbColumns);
-            for (EntityFieldInfo fieldInfo : entityInfo.columnList) {
-                joinColumnBuffered.append("t1.").append(fieldInfo.columnName).append("=t2.").append(fieldInfo.columnName)
-                        .append(
-                                " AND ");
-            }
-            whereColumn = entityInfo.key.mainColumnName;
-            joinColumnBuffered.setLength(joinColumnBuffered.length() - 4);
-        } else {
-            minusCloumnBuffered = this.constructSelectedDbColumn(minusCloumn, entity.getClass()).getSQLStatement();
-            for (int i = 0; i < minusCloumn.length; i++) {
-                Column column = minusCloumn[i];
-                joinColumnBuffered.append("t1.").append(column.columnName).append("=t2.").append(column.columnName).append(
-                        " AND ");
-            }
-            whereColumn = minusCloumn[0].columnName;
-            joinColumnBuffered.setLength(joinColumnBuffered.length() - 4);
-        }
+        StringBuilder joinColumnBuffered = this.constructMinusJoinCondition(entity, minusCloumn);
+        StringBuilder minusCloumnBuffered = this.constructMinusSelectedColumn(entity, minusCloumn);
         List<Object> values = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT t1.* FROM (SELECT ").append(minusCloumnBuffered).append(" FROM ").append(tableName).append(
-                " WHERE 1=1  ").append(condition.getConditionStatement()).append(") as t1 ");
-        builder.append(" left join ").append("(SELECT ").append(minusCloumnBuffered).append(" FROM ").append(
-                minusTableName).append(
-                " WHERE 1=1  ").append(minusCondition.getConditionStatement()).append(") as t2 ");
-        builder.append(" on ").append(joinColumnBuffered).append(" WHERE t2.").append(
-                whereColumn).append(" IS NULL");
+        builder.append("SELECT t1.* FROM ")
+                .append(this.constructMinusSubQuery(tableName, "T1", false, false, minusCloumnBuffered, condition))
+                .append(" left join ")
+                .append(this.constructMinusSubQuery(minusTableName, "T2", false, true, minusCloumnBuffered, minusCondition))
+                .append(" on ").append(joinColumnBuffered).append(" WHERE t2.").append(MINUS_MATCHED_FLAG)
+                .append(" IS NULL");
         // One set of values per condition, entity first, matching the order their text appears.
         values.addAll(condition.getValueBuffered());
         values.addAll(minusCondition.getValueBuffered());
         return new SQL(3, builder.toString(), values, entity.getClass());
+    }
+
+    /**
+     * 差集查询的查询列：未指定列时取实体的全部数据库列
+     */
+    private <T extends EntityBean<?, ?, ?>> StringBuilder constructMinusSelectedColumn(T entity, Column[] minusCloumn) {
+        if (minusCloumn == null || minusCloumn.length == 0) {
+            return new StringBuilder().append(EntityResolve.getEntityInterface(entity.getClass()).dbColumns);
+        }
+        return this.constructSelectedDbColumn(minusCloumn, entity.getClass()).getSQLStatement();
+    }
+
+    /**
+     * 差集查询的关联条件：使用 <=> 比较，两个 NULL 视为相等
+     */
+    private <T extends EntityBean<?, ?, ?>> StringBuilder constructMinusJoinCondition(T entity, Column[] minusCloumn) {
+        List<String> columnNames = new ArrayList<String>();
+        if (minusCloumn == null || minusCloumn.length == 0) {
+            EntityInfo entityInfo = EntityResolve.getEntityInterface(entity.getClass());
+            for (EntityFieldInfo fieldInfo : entityInfo.columnList) {
+                columnNames.add(fieldInfo.columnName);
+            }
+        } else {
+            for (Column column : minusCloumn) {
+                columnNames.add(column.columnName);
+            }
+        }
+        // Nothing to compare means the minus has no meaning, so it is refused.
+        if (columnNames.isEmpty()) {
+            throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_SQL_BUILDER_IS_ERROR,
+                    "The columns of an minus query cannot be empty.");
+        }
+        // Columns A and B give "t1.A <=> t2.A AND t1.B <=> t2.B ", ending with a space.
+        StringBuilder joinColumnBuffered = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (joinColumnBuffered.length() != 0) {
+                joinColumnBuffered.append(" AND ");
+            }
+            joinColumnBuffered.append("t1.").append(columnName).append(" <=> t2.").append(columnName);
+        }
+        joinColumnBuffered.append(" ");
+        return joinColumnBuffered;
+    }
+
+    /**
+     * 差集查询的一侧子查询，如 "(SELECT ... FROM t WHERE 1=1  ...) as t1 "
+     *
+     * @param tagged  是否带 TABLE_NAME 与 TABLE_ALIAS 常量列
+     * @param flagged 是否带匹配标记列，仅被探测的一侧需要
+     */
+    private StringBuilder constructMinusSubQuery(String tableName, String alias, boolean tagged, boolean flagged,
+                                                 StringBuilder columns, Condition condition) {
+        StringBuilder subQuery = new StringBuilder("(SELECT ");
+        if (tagged) {
+            subQuery.append("'").append(tableName).append("' AS TABLE_NAME, ").append("'").append(alias)
+                    .append("' AS TABLE_ALIAS,");
+        }
+        subQuery.append(columns);
+        // A constant column is non-NULL on every real row, so after the outer join it is NULL
+        // only when no matching row exists.
+        if (flagged) {
+            subQuery.append(", 1 AS ").append(MINUS_MATCHED_FLAG);
+        }
+        subQuery.append(" FROM ").append(tableName).append(" WHERE 1=1  ").append(condition.getConditionStatement())
+                .append(") as ").append(alias.toLowerCase()).append(" ");
+        return subQuery;
     }
 
     @Override
